In the notification tap handler, all three navigation cases wrap their only call in the same extra scope block, so the target screen and its extras sit deeper than they need to. Flatten these cases so they read directly, and keep every destination, extra and no-activity behaviour unchanged.

Each navigating case in the handler opens activity?.apply, and the only statement inside it is this.showActivity with a Bundle built by a second apply. The outer block configures nothing and its result is unused; it serves only as a null check. The cost is a repeated layer of braces and two nested receivers, so a reader has to work out that putInt and putString belong to the Bundle and not to the activity.

The null check can sit on the call itself, as activity?.showActivity. The receiver is the same activity as before, so the same extension should resolve. I also consider a private helper that takes a target class and fills the extras, but it would have to restate the parameter type showActivity accepts, which I would need to check first. It would also hide a call that is already short once the wrapper is gone. Fetching the activity once ahead of the when would save little and would put a lookup in front of types that open nothing.

For an item of type 2 with a sendToId of 42, the present lines open MessageActivity with KEY_RECEIVER_ID set to 42, and the new lines do the same; a null sendToId still goes out as 0. If the fragment has no activity, the present block never runs. With the safe call, Kotlin skips both the call and the evaluation of its arguments, so no Bundle is built in that case either. A type such as 4 matches no case and still opens nothing.

The comment in the first case names activity?.apply as the thing that skips navigation, so it has to speak of the safe call instead. The rest of that comment stays true. A test worth having would tap items of types 1, 2, 3 and 6 and pin the target activity and extras for each, including the null sendToId, and would confirm that an unlisted type starts nothing.

@@ -36,30 +36,27 @@
         NotificationAdapter(detailAction = {
             when (it.type) {
                 1 -> {
-                    // activity?.apply skips navigation if the fragment has no activity. Types
+                    // The safe call skips navigation if the fragment has no activity. Types
                     // other than 1, 2, 3 and 6 open nothing.
-                    activity?.apply {
-                        this.showActivity(CandidateManagementActivity::class.java, Bundle().apply {
+                    activity?.showActivity(
+                        CandidateManagementActivity::class.java, Bundle().apply {
                             putInt("KEY_CURRENT_TAB", 1)
                         })
-                    }
                 }
                 2, 3 -> {
-                    activity?.apply {
-                        this.showActivity(MessageActivity::class.java, Bundle().apply {
+                    activity?.showActivity(
+                        MessageActivity::class.java, Bundle().apply {
                             // A missing sendToId is sent as 0.
                             putInt("KEY_RECEIVER_ID", it.sendToId ?: 0)
                         })
-                    }
                 }
 
                 6 -> {
-                    activity?.apply {
-                        this.showActivity(CandidateListActivity::class.java, Bundle().apply {
+                    activity?.showActivity(
+                        CandidateListActivity::class.java, Bundle().apply {
                             putString("KEY_SCREEN_NAME", "Ứng viên phù hợp")
                             putBoolean("TYPE_AI", true)
                         })
-                    }
                 }
             }
         }, viewedAction = {
